The server endpoints in the global constants class are written out as ten separate full URLs. Nine of them repeat the same scheme, host, port and interface application path. The host field sitting next to them is not used by any of them, and its own comment admits that moving the server means editing every string by hand. Rebuild the HTTPS endpoints from shared pieces so that host, application path and endpoint name each live in exactly one place.

Every URL value must stay exactly as it is today. Callers must keep receiving the same compile-time constants. The plain-HTTP about page stays separate.

Today the endpoint section of Constants declares HTTP_URL, HTTP_URL_ORDER, HTTP_URL_COURSE, HTTP_URL_PAY, HTTP_URL_SHOP, HTTP_URL_SHOP_DETAIL, HTTP_URL_MEMBER, HTTP_URL_SHOP_ORDER and HTTP_URL_MAKE_ORDER as full string literals. Each one repeats the scheme, host and port, and each one repeats "/HYInterface". Four of them also repeat "/hy".

HTTP_HOST holds exactly that scheme, host and port. Nothing is built from it, and its javadoc says so outright. The weakness is plain: a change of server, port or application context path has to be made in nine literals. Missing one leaves a single feature talking to the old server, and nothing would catch it at compile time.

The shape of the URLs splits cleanly into layers. There is the host. There is the application context path "/HYInterface". Then there are two families below it. Auntie, Order, Product and Pay sit under an extra "/hy" segment. ProductTable, ListProduct, member, ListPlaceOrder and placeUser sit directly under the application.

I want one field per layer: the host, the context path, the "/hy" sub-path, and two derived roots. One root is the interface root, host plus context path. The other is the hy root, interface root plus sub-path. Each endpoint then becomes a root plus a slash plus a named last segment.

Naming the last segments as their own fields is worth the extra lines, for two reasons. It keeps the URL declarations short and uniform. It also gives the existing HEADER_ comments something precise to point at. Those comments already note that ProductTable, ListProduct and member match the end of certain URLs.

The important constraint is that these must stay compile-time constants. Every initializer will be a concatenation of String literals and simple names of static final String fields that are themselves constants. By the language rules that is a constant expression, so each field is still a constant variable.

Two consequences follow from that. Callers still get the values inlined, exactly as the class comment describes. The resulting strings are still interned, so any identity comparison against one of these URLs behaves as before. Switching to a static method or a non-final field would break both properties, so that option is out.

Declaration order matters. A static field may not use a later field by simple name in its initializer, because that is an illegal forward reference. HTTP_URL currently comes before HTTP_HOST, so it has to move below the host and the roots. I will lay out the section strictly top-down: host, paths, roots, segment names, then the endpoint URLs in their existing order.

HTTP_URL_ABOUT stays a literal. It uses plain HTTP, a different host and no port, so it shares no piece with the others. Its comment gains a short note that it deliberately does not use HTTP_HOST, so nobody "fixes" it into the new scheme later.

I considered having the three HEADER_ constants whose text matches a path segment reference the new segment fields directly. I am not doing that. A funName is a request-protocol value and a path segment is a routing value. They happen to share text, but tying them together would make renaming an endpoint silently rename a function sent to the server.

I will only mend those two comments to name the matching segment constant and say the literals are kept separate on purpose. The HEADER_ values themselves stay untouched.

Several existing comments become false and must be mended. The class comment claims every field is set from a literal; that changes to say values are compile-time constants, either literals or concatenations of fields declared above. It should also add that changing the host or a path piece needs the same recompilation of users. The HTTP_HOST javadoc, which says no URL is built from it, gets rewritten to say the opposite.

Checking values by example: HTTP_URL_PAY becomes HTTP_HY_ROOT + "/" + PATH_PAY. That is HTTP_HOST + "/HYInterface" + "/hy" + "/" + "Pay", which is byte for byte the literal it replaces, ending in "/HYInterface/hy/Pay". HTTP_URL_MAKE_ORDER becomes HTTP_INTERFACE_ROOT + "/" + PATH_PLACE_USER. That ends in "/HYInterface/placeUser", keeping the lower-case p of the current value. Likewise the lower-case "member" segment is preserved for HTTP_URL_MEMBER. HTTP_URL_COURSE keeps "Product" under the hy root, and HTTP_URL_SHOP keeps "ProductTable" under the plain interface root; I must not swap those families.

All existing names keep their values. The program's known uses of this class are IMAGE_UPDATE_PERCENT for bitmap encoding and WEYCHAT_PAY_ID for the payment registration, and neither is touched. Other classes that use the URL fields probably just pass them to the HTTP layer, and they will receive identical strings. Nothing about the request protocol, headers or stored settings changes. The new public fields are additions only.

A test should pin down that each of the nine HTTPS URL fields equals its current literal exactly. It should check that each starts with HTTP_HOST, and that the four hy endpoints start with the hy root. It can also confirm the fields remain constants, for example by using one as a case label in a switch on a String, which only compiles for constant expressions. Finally, HTTP_URL_ABOUT should still equal its current literal and not start with HTTP_HOST.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: server endpoint URLs, the function names used in requests, intent
- * extra keys, role flags and a few settings. Every field is a static final primitive or String set
- * from a literal, so the compiler inlines these values into callers; after changing one, recompile
- * every class that uses it. The HEADER_ strings are the kind of text
+ * extra keys, role flags and a few settings. Every field is a static final primitive or String
+ * whose value is a compile-time constant: a literal, or, for the HTTPS endpoints, a concatenation
+ * of the host, path and segment fields declared above it. The compiler inlines these values into
+ * callers; after changing one, including the host or any path piece, recompile every class that
+ * uses it. The HEADER_ strings are the kind of text
  * RequestHeaderMap.getUpProfileHeaderMap takes as apiName and encrypts into its funName header.
  */
 package cn.com.melvono.hiayi.utils;
@@ -12,26 +14,60 @@
  */
 public class Constants {
 	
-	public static final String HTTP_URL = "https://www.housekeeping.example:8707/HYInterface/hy/Auntie";
-	/**
-	 * Scheme, host and port shared by the HTTPS endpoints; no URL here is built from this field,
-	 * so moving the server means editing each string separately.
+	/**
+	 * Scheme, host and port shared by the HTTPS endpoints. Every HTTPS URL below is built from
+	 * this field, so moving the server means editing this one string.
 	 */
 	public static final String HTTP_HOST = "https://www.housekeeping.example:8707";
-	public static final String HTTP_URL_ORDER = "https://www.housekeeping.example:8707/HYInterface/hy/Order";
-	public static final String HTTP_URL_COURSE = "https://www.housekeeping.example:8707/HYInterface/hy/Product";
-	public static final String HTTP_URL_PAY = "https://www.housekeeping.example:8707/HYInterface/hy/Pay";
-	public static final String HTTP_URL_SHOP = "https://www.housekeeping.example:8707/HYInterface/ProductTable";
-	public static final String HTTP_URL_SHOP_DETAIL = "https://www.housekeeping.example:8707/HYInterface/ListProduct";
-	public static final String HTTP_URL_MEMBER = "https://www.housekeeping.example:8707/HYInterface/member";
+	/**
+	 * Context path of the interface application on HTTP_HOST; starts with a slash and has no
+	 * trailing slash.
+	 */
+	public static final String HTTP_INTERFACE_PATH = "/HYInterface";
+	/**
+	 * Sub-path inside the interface application that serves the Auntie, Order, Product and Pay
+	 * endpoints; starts with a slash and has no trailing slash.
+	 */
+	public static final String HTTP_HY_PATH = "/hy";
+	/**
+	 * Root of the interface application, with no trailing slash. The shop, member and order
+	 * placing endpoints sit directly under it.
+	 */
+	public static final String HTTP_INTERFACE_ROOT = HTTP_HOST + HTTP_INTERFACE_PATH;
+	/**
+	 * Root of the hy sub-path, with no trailing slash.
+	 */
+	public static final String HTTP_HY_ROOT = HTTP_INTERFACE_ROOT + HTTP_HY_PATH;
+
+	/**
+	 * Last path segments of the HTTPS endpoints, without slashes. Each is appended to one of the
+	 * two roots above after a single slash; the case of each value is significant.
+	 */
+	public static final String PATH_AUNTIE = "Auntie";
+	public static final String PATH_ORDER = "Order";
+	public static final String PATH_PRODUCT = "Product";
+	public static final String PATH_PAY = "Pay";
+	public static final String PATH_PRODUCT_TABLE = "ProductTable";
+	public static final String PATH_LIST_PRODUCT = "ListProduct";
+	public static final String PATH_MEMBER = "member";
+	public static final String PATH_LIST_PLACE_ORDER = "ListPlaceOrder";
+	public static final String PATH_PLACE_USER = "placeUser";
+
+	public static final String HTTP_URL = HTTP_HY_ROOT + "/" + PATH_AUNTIE;
+	public static final String HTTP_URL_ORDER = HTTP_HY_ROOT + "/" + PATH_ORDER;
+	public static final String HTTP_URL_COURSE = HTTP_HY_ROOT + "/" + PATH_PRODUCT;
+	public static final String HTTP_URL_PAY = HTTP_HY_ROOT + "/" + PATH_PAY;
+	public static final String HTTP_URL_SHOP = HTTP_INTERFACE_ROOT + "/" + PATH_PRODUCT_TABLE;
+	public static final String HTTP_URL_SHOP_DETAIL = HTTP_INTERFACE_ROOT + "/" + PATH_LIST_PRODUCT;
+	public static final String HTTP_URL_MEMBER = HTTP_INTERFACE_ROOT + "/" + PATH_MEMBER;
 	/**
 	 * The only plain-HTTP URL here, on a separate host with no port, pointing at a static HTML
-	 * page.
+	 * page. It shares nothing with HTTP_HOST, so it stays a full literal.
 	 */
 	public static final String HTTP_URL_ABOUT = "http://about.housekeeping.example/abouth5.html";
-	public static final String HTTP_URL_SHOP_ORDER = "https://www.housekeeping.example:8707/HYInterface/ListPlaceOrder";
-
-	public static final String HTTP_URL_MAKE_ORDER = "https://www.housekeeping.example:8707/HYInterface/placeUser";
+	public static final String HTTP_URL_SHOP_ORDER = HTTP_INTERFACE_ROOT + "/" + PATH_LIST_PLACE_ORDER;
+
+	public static final String HTTP_URL_MAKE_ORDER = HTTP_INTERFACE_ROOT + "/" + PATH_PLACE_USER;
 
     
     /**
@@ -99,8 +135,9 @@
     public static final String HEADER_EMPLOYER_RESERVE_OCCUPATION = "AddSubscribeOrder"; 
     public static final String HEADER_EMPLOYER_UPDATE_PROFILE = "UpEmployer"; 
     /**
-     * Same text as the last path segment of HTTP_URL_SHOP; likewise ListProduct below matches the
-     * end of HTTP_URL_SHOP_DETAIL.
+     * Same text as PATH_PRODUCT_TABLE, the last path segment of HTTP_URL_SHOP; likewise
+     * ListProduct below matches PATH_LIST_PRODUCT at the end of HTTP_URL_SHOP_DETAIL. The function
+     * names stay separate literals, so renaming an endpoint does not rename a function.
      */
     public static final String HEADER_EMPLOYER_SHOP_PRDUCT_LIST = "ProductTable";
     public static final String HEADER_EMPLOYER_SHOP_PRDUCTION_DETAIL = "ListProduct";
@@ -128,7 +165,8 @@
     public static final String HEADER_NOTICE_ORDER_RESULT = "PayNotice";
     public static final String HEADER_UP_MESSAGE_STATUS = "UpMeg"; 
     /**
-     * Lower-case member is the same text as the last path segment of HTTP_URL_MEMBER.
+     * Lower-case member is the same text as PATH_MEMBER, the last path segment of HTTP_URL_MEMBER;
+     * it stays a separate literal for the same reason as ProductTable above.
      */
     public static final String HEADER_EMPLOYER_MEMBER = "member"; 
     public static final String HEADER_UPDRAWPWD = "UpDrawPwd";
